The player screen only ever shows the total length of the track next to the seek bar. To know how much of a song is left, the listener has to subtract the position from the length in their head. Tapping the length label should switch it to the time left, shown as a negative mm:ss, and tapping again should switch back. The label should stay current while the track plays and while the bar is dragged. The choice should survive the screen being rebuilt, for example on rotation. Nothing else on the screen should change.

Today the length label is written in one place only, the once-a-second poll. There it gets time(duration), where duration comes from BackgroundService.getDuration() and is used as whole seconds, like the seek bar's max. The position label gets time(current) in the same poll, and also gets time(progress) when the user drags the bar. Nothing ever works out the difference between the two, so the screen has no way to show the time left.

The natural control is the length label itself. It already sits where the answer belongs, and making it tappable adds no new view. A tap flips a boolean on the fragment. Every place that writes the length label then goes through one small helper. With the flag off, the helper writes time(duration) as it does today. With it on, it writes "-" followed by time(duration - current). Because time() already formats whole seconds as mm:ss, the new text needs no new formatting code. The default is off, so an untouched screen looks exactly as it does now.

There are three writers, and I cover all of them. The first is the poll. Its length.setText(time(duration)) becomes a helper call with current and duration. The second is the seek bar's onProgressChanged. While the user drags, it updates position to time(progress). In remaining mode the length label must move with it, otherwise the two labels disagree until the next poll. So that branch also calls the helper with progress and the bar's max, which the poll set from the duration. The third is the tap itself. It should redraw at once rather than wait up to a second, just as the play button calls showPlaying() right after toggling. It does this from seekBar.getProgress() and seekBar.getMax(). That redraw runs only when BackgroundService.mediaPlayer is not null. Before a track is loaded the bar's max is whatever the layout gives it, not a real duration, so the redraw would print a made-up length. In that case the tap only flips the flag, and the poll fills the label once a player exists.

I considered keeping the flag in the service's prefManager, next to the repeat mode. But that would add a new stored setting for what is a display choice on one screen, and the repeat mode is the only thing this file writes there. The fragment's own saved state is the better fit. onCreateView reads the flag back from savedInstanceState when it is present, and a new onSaveInstanceState writes it. Rotation or a rebuilt activity then keeps the label in the mode the listener chose. The fragment instance also keeps the field while it sits on the back stack behind the lyrics screen, so coming back from lyrics keeps the mode as well.

Edge cases. The position can run a little past the duration at the very end of a track, or briefly after a seek. A plain subtraction would then give a negative number, and time() would print something like "-00:-1". So the helper clamps the difference at zero, and the end of a track reads "-00:00". With the flag off, nothing about the label changes, including the 60:00 case for an hour-long track that the time() comment describes.

For example, take a track whose duration is 200 and whose position is 80. Today the length label reads 03:20 whatever the position. With the new mode on, it reads -02:00. After a drag to 120 it reads -01:20, and position shows 02:00 as before. With current 205 against duration 200, the clamp gives -00:00 instead of a broken string.

The poll's comment says a 200000 ms track gives length 03:20. That is now true only in the default mode, so I extend it to mention the time left. A test should pin down that the default shows time(duration) unchanged, and that one tap shows the minus form computed from the bar's progress and max. It should check that dragging updates the label in remaining mode, that a position past the end clamps to -00:00, and that the flag comes back from a saved Bundle. PlayerActivity still creates the fragment with a Bundle holding "name". That path is untouched, because the new state lives only in the instance-state Bundle.

@@ -37,6 +37,9 @@
     private static final String[] MODE_TITLES = {"Hammasini takrorlash", "Bittasini takrorlash", "Aralash"};
     private Handler handler = new Handler();
     private Runnable runnable;
+    // When true, the length label shows the time left as -mm:ss instead of the track's length.
+    private boolean showRemaining = false;
+    private static final String KEY_REMAINING = "showRemaining";
     TextView title,position,length;
     ImageView play;
     Button repeat;
@@ -51,6 +54,9 @@
         play=view.findViewById(R.id.play);
         repeat=view.findViewById(R.id.repeat);
         seekBar=view.findViewById(R.id.seek);
+        if (savedInstanceState != null){
+            showRemaining = savedInstanceState.getBoolean(KEY_REMAINING, showRemaining);
+        }
 
         // Opened from the mini player there are no arguments; the service's title is shown then.
         Bundle bundle=getArguments();
@@ -111,6 +117,7 @@
                 if (fromUser && BackgroundService.mediaPlayer != null){
                     BackgroundService.seekTo(progress*1000);
                     position.setText(time(progress));
+                    showLength(progress, seekBar.getMax());
                 }
             }
 
@@ -120,6 +127,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Tapping the length switches between the track's length and the time left.
+        length.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Without a player the bar's max is no real duration, so the poll fills the label
+                // once a track is loaded.
+                if (BackgroundService.mediaPlayer != null){
+                    showLength(seekBar.getProgress(), seekBar.getMax());
+                }
             }
         });
 
@@ -150,11 +170,11 @@
                     int current=BackgroundService.getCurrentPosition();
                     // getDuration and getCurrentPosition are used as seconds here, so the bar's
                     // max and progress are seconds; a 200000 ms track gives max 200 and length
-                    // 03:20.
+                    // 03:20, or the time left when showRemaining is set.
                     seekBar.setMax(duration);
                     seekBar.setProgress(current);
                     position.setText(time(current));
-                    length.setText(time(duration));
+                    showLength(current, duration);
                 }
                 // Re-posting from inside run keeps the poll going once a second until
                 // onDestroyView removes it.
@@ -171,6 +191,24 @@
         super.onDestroyView();
         // Without this the handler would keep running the poll against views that no longer exist.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMAINING, showRemaining);
+    }
+
+    /**
+     * Shows the track's length, or with showRemaining the time left as -mm:ss. Both values are
+     * seconds, like the bar; the time left never goes below zero.
+     */
+    private void showLength(int current, int duration){
+        if (showRemaining){
+            length.setText("-" + time(Math.max(duration - current, 0)));
+        }else {
+            length.setText(time(duration));
+        }
     }
 
     private void showPlaying(){
